Opening a link in a custom tab is written out twice: once for the case where Chrome is installed and enabled, and once for any other browser. The two copies set the same toolbar colour, the same four slide animations and the same new-task flag. The only real difference is whether the intent is pinned to Chrome. Any change to the look or the flags has to be made in both places, and the copies can drift apart unnoticed. The intent should be built once, with only the Chrome choice varying, and every caller should see the same behaviour as today.

Today `openInCustomTab` parses the toolbar colour and asks `isPackageEnabled` about "com.android.chrome". It then runs one of two nearly identical blocks. Each block creates a `CustomTabsIntent.Builder`, sets the toolbar colour, sets the start animations (`lide_in_right`, `lide_out_left`) and the exit animations (`lide_in_left`, `lide_out_right`), builds the intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `launchUrl`. The Chrome block also calls `setPackage("com.android.chrome")` and returns early. The fallback block is the same apart from that line, and a comment says so.

The duplication exists because the branch was drawn around the whole construction rather than around the one line that differs. Nothing in either block depends on which browser is chosen except `setPackage`. The early `return` in the Chrome branch only exists to keep execution from falling into the second copy.

I want one private static helper that builds the fully configured intent from a context and a colour. `openInCustomTab` can then decide whether to pin the package and launch once. The other option the code suggests is to keep the two branches and pull out only the builder setup. That leaves two launch calls and the early return in place, which still means the flag and launch logic sit in two spots. Hoisting the whole construction and making the branch a single `if` around `setPackage` is smaller and reads as what it is. I also turn the repeated package name and the colour literal into constants, so the Chrome package name used for the check and the one used for pinning cannot disagree.

I keep `Color.parseColor` inside the try block, reading the string constant, rather than parsing it into a static `int`. A parse failure in a static initializer would surface as an initializer error when the class loads. Today it is printed and swallowed like any other failure. I also evaluate `isPackageEnabled` into a local boolean before building the intent, so the calls keep their present order. The package manager is still consulted first, then the builder runs. A null package manager or a null context still throws inside the try and is still printed and swallowed.

The NEW_TASK comment moves into the helper's doc comment, because that is where the flag is now set. The fallback comment becomes a short note that leaving the package unset lets Android choose the browser. Both comments stay true. Within the helper, `setFlags` now runs before the caller's `setPackage`, where before it ran after. Those touch independent parts of the intent, so the resulting intent is the same. `setFlags` also still replaces rather than adds, exactly as before.

The public surface does not change. `openInCustomTab(Context, String, PackageManager)`, `isPackageEnabled` and `launchUrl` keep their signatures. The ad managers, both product list activities and the test all call `openInCustomTab` with a context, the more-apps URL and a package manager, and they get the same launch. The new helper is private, so nothing outside can come to depend on it.

As an example, take a device with Chrome enabled and a URL such as the more-apps link. Today the first block builds the intent, pins it to "com.android.chrome", sets NEW_TASK and launches, then returns. After the change, `useChrome` is true, the helper returns the intent with colour, animations and NEW_TASK, the package is pinned, and the same launch happens. On a device where Chrome is disabled or missing, `isPackageEnabled` returns false either way. Today the second block runs. After the change, the `if` is skipped and the unpinned intent launches with identical settings. A null URL string still makes `Uri.parse` throw, which is caught, so nothing launches in either version.

A test should pin down both paths. With Chrome reported enabled, the launched intent's package is "com.android.chrome". With it not installed, the package is null. In both cases the flags equal `FLAG_ACTIVITY_NEW_TASK` and the toolbar colour extra matches #673AB7. That covers exactly the settings that used to be duplicated.

@@ -19,6 +19,10 @@
 
 public class CustomTabsLauncher extends AppCompatActivity {
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    private static final String TOOLBAR_COLOR = "#673AB7";
+
     /**
      * Returns false when the package is not installed, so a missing Chrome takes the generic path.
      */
@@ -34,31 +38,31 @@
         try {
             // Any exception while building or launching, including a bad colour or no activity to
             // handle the intent, is printed and swallowed.
-            int primaryColor = Color.parseColor("#673AB7");
-            if (isPackageEnabled("com.android.chrome", packageManager)) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(primaryColor);
-                builder.setStartAnimations(context, R.anim.lide_in_right, R.anim.lide_out_left);
-                builder.setExitAnimations(context, R.anim.lide_in_left, R.anim.lide_out_right);
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                // NEW_TASK lets the launch work from a non-Activity context such as the
-                // application context.
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchUrl(customTabsIntent, context, Uri.parse(url));
-                return;
+            int primaryColor = Color.parseColor(TOOLBAR_COLOR);
+            boolean useChrome = isPackageEnabled(CHROME_PACKAGE, packageManager);
+            CustomTabsIntent customTabsIntent = buildCustomTabsIntent(context, primaryColor);
+            if (useChrome) {
+                customTabsIntent.intent.setPackage(CHROME_PACKAGE);
             }
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(primaryColor);
-            builder.setStartAnimations(context, R.anim.lide_in_right, R.anim.lide_out_left);
-            builder.setExitAnimations(context, R.anim.lide_in_left, R.anim.lide_out_right);
-            CustomTabsIntent customTabsIntent = builder.build();
-            // Same settings without setPackage, so Android chooses the browser.
-            customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Without setPackage, Android chooses the browser.
             launchUrl(customTabsIntent, context, Uri.parse(url));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent shared by both paths: toolbar colour, slide animations and NEW_TASK, which
+     * lets the launch work from a non-Activity context such as the application context.
+     */
+    private static CustomTabsIntent buildCustomTabsIntent(Context context, int toolbarColor) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(toolbarColor);
+        builder.setStartAnimations(context, R.anim.lide_in_right, R.anim.lide_out_left);
+        builder.setExitAnimations(context, R.anim.lide_in_left, R.anim.lide_out_right);
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return customTabsIntent;
     }
 
     public static void launchUrl(CustomTabsIntent customTabsIntent, Context context, Uri uri) {
